The process-price setup of a style shows a total for each suite only: the sum of base unit prices and a min–max range. A node with several suites has no total of its own, and neither does the style as a whole. The suite range is finished text such as "2-2.5", so it can't simply be added up further.

Please make it possible to get the same two figures for one node and for the whole style directly from the returned setup, by the same rules as the suite row. What is built for saving must not change.

The header comment describes the totals this model produces today: per suite, the sum of base unit prices and the sums of each process's minimum and maximum range price, placed in a summary row after the suite's processes. The suite is the widest scope they reach. The three strings hisRangePrice, hisRangeMax and hisRangeMin are declared afresh for every suite and their values end up only in that row, so nothing carries over to the node or the style.

A screen that wants a node total could try to add up the summary rows, but that only works for half of the data. The row's price is a plain number and can be summed. The range is already text: "/" when nothing was accumulated, a single value when both ends compare equal, and otherwise two values joined by a hyphen. Adding those together means splitting display text, and it also means building request objects just to read a price.

I therefore want the totals to come from the display model itself, through two public functions: calNodeTotal for one node item and calStyleTotal for all of them. Both return a small value with price and rangePrice, which mirror the price and localRangePrice that the summary row carries.

The main risk is having two versions of the same pricing rules. How a minimum is chosen, when the base price steps in and how the range is written all sit inline in the conversion loop. If I copied them into a second loop, the node total and the suite rows could drift apart after the next change. So I move the comparison into a private PriceRange and the accumulation and text into a private PriceSum, and let the conversion and the new totals both use them.

Another way would be to append a node summary row, or an extra suite, to the request tree. I reject that because the tree is what gets saved. Anything that walks it probably recognises only the existing localIsCalSum row, so an additional element would be a change in what callers receive. An extra parameter on changRequestModel that collects totals is also less attractive: the caller would still build the whole tree, and a Java caller, if there is one, would see a different method signature.

A node total has to be built from processes, not from ranges already widened by some other rule. Each process contributes its own minimum and its own maximum, and the sums are kept separately. Addition doesn't care where the suite boundaries fall, so one running sum over all processes in a node gives the same ends as summing the suites' ends. The style total works the same way, one level up.

Take a node with two suites. The first has a process priced 0.5 with quantity 2 and no enabled property price, and a process priced 0.25 whose enabled property prices come to 1.5 and 1.0. The second has one process priced 0.3 with quantity 10 and nothing enabled. Under the present lines the first suite accumulates a price of 0.75, a minimum of 1 + 1.0 and a maximum of 1 + 1.5, so its row reads as 2 to 2.5. The second suite has a price of 0.3 and a single value of 3. Nothing yields a figure for the two together.

Under the new lines those two rows come out the same, because PriceRange.include makes the same two comparisons and PriceSum.addRange does the same two additions. calNodeTotal on that node gives a price of 1.05 and a range from 5 to 5.5. If the style has only this node, calStyleTotal gives the same pair. The exact digits in the text, such as trailing zeros, still depend on NumberUtils and formatNumber, which I leave as they are.

The fallback needs care. At present, when rangePriceMin is still the empty string after the property prices, both ends are set to basePrice. With the new helper I test isEmpty and then include basePrice. On an empty range, include assigns the value to both min and max without comparing, so the outcome is identical. The order of the two checks inside include also stays minimum first, then maximum, and neither reads the other's result.

A node with no suites, or suites with no processes, leaves the sum untouched. The totals are then an empty price and "/", which follows the convention the range text already uses for a missing minimum. I prefer this to null or "0": a zero would claim that the work is free, when in fact nothing has been set up. A null nodeItems gives the same result for the style.

The price figure keeps its present meaning. It is the sum of raw unit prices, so quantity plays no part in it, while the range is quantity times price. That is slightly uneven, but the suite row already works like this and a node figure with a different meaning under the same name would confuse people. The totals also count every process they find and don't look at status.

On compatibility, the model is the type that GoodApi asks the response parser for, so I leave its constructor and properties alone. The new members are functions and nested classes, which add no property to the model and so should not affect parsing. changRequestModel keeps its name, parameter and return type. Nesting the helper classes inside the model also avoids any clash with other names in the package.

The comments have to follow the code. The notes on comparison and on the range text move to the helpers where that logic now lives, and the header gains a sentence about the node and style totals. The remark about adding each process's ends separately stays in the conversion, since it still explains the call beneath it.

Tests should first pin the conversion: a suite with mixed enabled and fallback processes must give the same summary price and localRangePrice as before. Then the two-suite example should check the node total, and a second node should check that the style total adds both while each node total stays separate. I'd add a node whose ends compare equal, to confirm a single value, an empty node for the "/" case, and a disabled property price with an extreme value, which must not move either end.

@@ -4,7 +4,8 @@
  * processes and their property prices. It copies their fields into a parallel tree of request
  * objects. Along the way it builds per-suite totals: the sum of base unit prices and the sums of
  * each process's minimum and maximum range price. These totals go into an extra summary row
- * appended after each suite's processes.
+ * appended after each suite's processes. calNodeTotal and calStyleTotal give the same figures for
+ * one node and for the whole style, without building any request objects.
  */
 package com.welsara.midappmodule.model.response.good
 
@@ -61,12 +62,9 @@
                                 pModel.suiteTypes?.add(this)
                             }
                             stModel.children= arrayListOf()
-                            // These accumulators are reset for every suite. They hold the sum of
-                            // base unit prices and the sums of each process's maximum and minimum
-                            // range price.
-                            var hisRangePrice = ""
-                            var hisRangeMax = ""
-                            var hisRangeMin = ""
+                            // A fresh sum for every suite. It holds the sum of base unit prices
+                            // and the sums of each process's maximum and minimum range price.
+                            val suiteSum = PriceSum()
                             //suiteTypeId为0的默认成品项不设置成品类型
                             if (!(s.suiteTypeId == 0)) {
                                 // Becomes true once any suite of this node has a nonzero
@@ -91,7 +89,7 @@
                                         price = c.price  //基础价格
                                         // Sums raw unit prices, not price times quantity: prices
                                         // 0.5 and 0.25 give 0.75 as the summary row's price.
-                                        hisRangePrice = NumberUtils.add(hisRangePrice, c.price) //累加基础价格
+                                        suiteSum.price = NumberUtils.add(suiteSum.price, c.price) //累加基础价格
                                         processNum = c.processNum //加工数量
                                         calcType = c.calcType
                                         remarks = ArrayList()
@@ -106,10 +104,9 @@
                                             c.processNum,
                                             c.price
                                         ).formatNumber(4) //基础区间价格
-                                        // Empty means no enabled property price has been seen yet
-                                        // for this process.
-                                        var rangePriceMin = ""
-                                        var rangePriceMax = ""
+                                        // Stays empty until an enabled property price is seen for
+                                        // this process.
+                                        val processRange = PriceRange()
                                         c.propertyPrices?.also { itemPrices ->
                                             for (pp in itemPrices) {
                                                 //加入加工单价model
@@ -127,43 +124,22 @@
                                                             pp.processNum,
                                                             pp.price
                                                         ).formatNumber(4) //区间价格
-                                                        // compareTo above zero means the current minimum is
-                                                        // larger, so the new value replaces it. For example,
-                                                        // enabled values 1.5 then 1.0 leave a min of 1.0 and
-                                                        // a max of 1.5.
-                                                        if (rangePriceMin == "" || NumberUtils.compareTo(
-                                                                rangePriceMin,
-                                                                rangePrice
-                                                            ) > 0
-                                                        ) {
-                                                            rangePriceMin = rangePrice
-                                                        }
-                                                        if (rangePriceMax == "" || NumberUtils.compareTo(
-                                                                rangePriceMax,
-                                                                rangePrice
-                                                            ) < 0
-                                                        ) {
-                                                            rangePriceMax = rangePrice
-                                                        }
+                                                        processRange.include(rangePrice)
                                                     }
                                                 }
                                             }
                                         }
                                         //没有启用的加工单价时使用基础区间价格
-                                        if (rangePriceMin == "") {
+                                        if (processRange.isEmpty()) {
                                             // With no enabled property price, min and max both
                                             // take the base price, so the process still adds to
                                             // the suite range.
-                                            rangePriceMin = basePrice
-                                            rangePriceMax = basePrice
+                                            processRange.include(basePrice)
                                         }
                                         // The suite range adds each process's max and min
                                         // separately. Processes with ranges 1.0–1.5 and 1.0–1.0
                                         // give a suite min of 2.0 and a max of 2.5.
-                                        hisRangeMax =
-                                            NumberUtils.add(hisRangeMax, rangePriceMax)
-                                        hisRangeMin =
-                                            NumberUtils.add(hisRangeMin, rangePriceMin)
+                                        suiteSum.addRange(processRange)
                                     }
                                 }
                             }
@@ -175,16 +151,8 @@
                                 IidProcessPriceSetProcessRequestModel().apply {
                                     this.localIsCalSum = true
                                     stModel.children?.add(this)
-                                    price = hisRangePrice
-                                    // Shows "/" if no minimum was accumulated and a single value
-                                    // when min and max compare equal. Otherwise it shows "min-max"
-                                    // built from the sums above.
-                                    localRangePrice =
-                                        if (hisRangeMin.isEmpty()) "/" else if (NumberUtils.compareTo(
-                                                hisRangeMin,
-                                                hisRangeMax
-                                            ) == 0
-                                        ) "$hisRangeMin" else "$hisRangeMin-$hisRangeMax"
+                                    price = suiteSum.price
+                                    localRangePrice = suiteSum.rangeText()
                                 }
                             }
                         }
@@ -194,4 +162,92 @@
         }
         return pModelRs
     }
+
+    /**
+     * Totals over every suite of the given node, by the same rules as the summary row of a suite.
+     * A node without processes gives an empty price and "/" as its range.
+     */
+    fun calNodeTotal(node: IidProcessPriceSetNodeItemModel): PriceTotal {
+        return calTotal(listOf(node))
+    }
+
+    /**
+     * The same totals over every node of the style.
+     */
+    fun calStyleTotal(): PriceTotal {
+        return calTotal(nodeItems)
+    }
+
+    private fun calTotal(nodes: List<IidProcessPriceSetNodeItemModel>?): PriceTotal {
+        val sum = PriceSum()
+        nodes?.forEach { node ->
+            node.suiteTypes?.forEach { suite ->
+                suite.children?.forEach { process ->
+                    sum.price = NumberUtils.add(sum.price, process.price) //累加基础价格
+                    val processRange = PriceRange()
+                    process.propertyPrices?.forEach { pp ->
+                        if (pp.enable == true) {
+                            processRange.include(
+                                NumberUtils.mul(pp.processNum, pp.price).formatNumber(4)
+                            )
+                        }
+                    }
+                    // Same fallback as in changRequestModel: quantity times base unit price.
+                    if (processRange.isEmpty()) {
+                        processRange.include(
+                            NumberUtils.mul(process.processNum, process.price).formatNumber(4)
+                        )
+                    }
+                    sum.addRange(processRange)
+                }
+            }
+        }
+        return PriceTotal(sum.price, sum.rangeText())
+    }
+
+    /**
+     * price is the sum of base unit prices, rangePrice the range text ready for display.
+     */
+    data class PriceTotal(val price: String, val rangePrice: String)
+
+    /** Smallest and largest range price of one process. */
+    private class PriceRange {
+        var min = ""
+            private set
+        var max = ""
+            private set
+
+        fun isEmpty() = min == ""
+
+        fun include(price: String) {
+            // compareTo above zero means the current minimum is larger, so the new value replaces
+            // it. For example, values 1.5 then 1.0 leave a min of 1.0 and a max of 1.5.
+            if (min == "" || NumberUtils.compareTo(min, price) > 0) {
+                min = price
+            }
+            if (max == "" || NumberUtils.compareTo(max, price) < 0) {
+                max = price
+            }
+        }
+    }
+
+    /** Running sum over processes: base unit prices, and range minimums and maximums. */
+    private class PriceSum {
+        var price = ""
+        private var rangeMin = ""
+        private var rangeMax = ""
+
+        fun addRange(range: PriceRange) {
+            rangeMax = NumberUtils.add(rangeMax, range.max)
+            rangeMin = NumberUtils.add(rangeMin, range.min)
+        }
+
+        // Gives "/" if no minimum was accumulated and a single value when min and max compare
+        // equal. Otherwise it gives "min-max".
+        fun rangeText(): String {
+            return if (rangeMin.isEmpty()) "/"
+            else if (NumberUtils.compareTo(rangeMin, rangeMax) == 0) rangeMin
+            else "$rangeMin-$rangeMax"
+        }
+    }
 }
